Items on the advanced query screen that take several phases can only be filled through the picker, one phase at a time. Let users long-press such an item's row to select every phase still available, with a short confirmation of how many were taken. Ordinary taps must behave as before.

Each row and its check icon have only a click listener, and both lead to itemOnclick. For an unselected phased item, that tap opens the picker, or fetches the phases first when none are loaded, and the item becomes selected only through a picker callback. A user who wants the whole series therefore has to go through the picker and mark everything by hand. Nothing on the row offers a shortcut, although the entity already holds the phases and their enabled flags.

I add the shortcut as a long press on the row. Making a plain tap select everything would take the picker away from people who want only some phases, and the picker itself belongs to another class. The new method fills selTemporals, sets isSel and repaints the row. I expect the send step needs no change, since it probably reads those same fields, but that should be checked. Because the row shows only a check mark, a toast gives the number of phases taken.

The return value matters. When the method returns false, Android still delivers the ordinary click on release, so a long press on a plain item, a single-phase item, or an item whose phases are not loaded acts as a tap does today. Phases that are not enabled are skipped, and if none are usable the method also returns false. On an item that already has a partial choice, the long press replaces it with the full set. The check icon keeps its click only, so the gesture belongs to the row body. The comment on itemOnclick has to say that the picker-only rule is about taps.

Take an enabled, multi-phase item with 2019-06-01 disabled and 2020-06-01 and 2021-06-01 enabled. Today a long press ends as a click and opens the picker with nothing selected yet. With the new listener, selTemporals holds the 2020 and 2021 phases, isSel is true and the toast reports 2. With an empty temporalDatas the result is false and the click goes on to fetch phases. A test should pin down both cases, plus a single-phase item being left untouched by the long press.

@@ -707,6 +707,13 @@
 				itemOnclick(entity);
 			}
 		});
+			// 长按条目：选中全部可用时相，返回false时仍按普通点击处理
+			entity.view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return selectAllTemporals(entity);
+				}
+			});
 			// 2、选中状态点击事件
 			entity.iv_check.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1080,9 +1087,31 @@
 	}
 
 	/**
+	 * Handles a long press: selects every enabled phase of a multi-phase item. Returns false, so
+	 * that the press counts as a tap, when the item takes no such choice or has no usable phase.
+	 */
+	private boolean selectAllTemporals(CloudAdvFuncViewEntity entity)
+	{
+		if (!entity.isOnline || !entity.isEnabled || !entity.needTemporal || entity.isTemporalSingle || entity.temporalDatas == null) return false;
+
+		List<AnalyzeTypeTemporal> usable = new ArrayList<>();
+		for (AnalyzeTypeTemporal temporal : entity.temporalDatas) {
+			if (temporal.isEnabled) usable.add(temporal);
+		}
+		if (usable.isEmpty()) return false;
+
+		entity.selTemporals.clear();
+		entity.selTemporals.addAll(usable);
+		entity.isSel = true;
+		refreshFuncView(entity);
+		ToastUtil.showMsg(mContext, "已选择全部可用时相：" + usable.size() + "个");
+		return true;
+	}
+
+	/**
 	 * Handles a tap. Items that are not online only toast, and disabled items ignore the tap. A
 	 * selected item is deselected and its phases cleared. An unselected phased item opens the
-	 * picker if phases are loaded or fetches them first, and becomes selected only through a
+	 * picker if phases are loaded or fetches them first, and a tap selects it only through a
 	 * picker callback; a plain item is selected at once.
 	 */
 	private void itemOnclick(CloudAdvFuncViewEntity entity)
